The startup update dialog, the drawer and the back button are only tested on their main paths. Nothing checks the awkward inputs. A published version older than the installed one, a config file with no version or no keys at all, or a forced update with the network off could still pop a dialog. Picking the page already shown, or pressing back with the drawer open on Home, could stack pages or end the app. A back that dismisses the dialog could count toward exiting. These cases need tests so the app stays safe when config or navigation input is unusual.

The test class already drives every user job through start and step, and it has helpers for everything I need: assertPage, drawerOpen, publish, dialog and the WindowToast check. Its cases follow the main road of each job. There is one newer version with and without force, one same version, one unreadable path, and one newer version offline. There is one drawer tour, one exit from Home and one back sequence that begins on About. The inputs most likely to slip through the update check and the navigation code are not tested yet.

Take the update check first. The comment in newerVersionShowsCancelableDialogWhoseUpdateOpensStore reasons that 2 counts as newer because 1 shows no dialog, so the installed version is probably 1. No test publishes a version below that. A comparison written as "not equal" instead of "greater than" would pass every current case. It would still nag users whenever the remote value is rolled back. Publishing current_version=0 with is_force_update=true should give no dialog. I pair it with force on purpose. A forced dialog for an older version is the worst outcome, because it cannot be dismissed.

The second gap is a config that is readable but incomplete. The last file in noDialogForSameVersionFailedFetchOrNoNetwork leaves out is_force_update, and its comment says the stub reads a missing key as false. A missing current_version is never tried. A file holding only is_force_update=true should show nothing, whatever default the stub gives the version, unless that default exceeds the installed one. An empty file, published as an empty string, is the extreme case of the same thing, and it also should show nothing. Neither case rests on the meaning of an empty value. The empty file has no keys at all, so nothing is read from it.

Third, the offline case is only checked with force left out. A forced update is the case where skipping the network guard would hurt most, since the user would be locked behind a dialog. So I publish current_version=2 with is_force_update=true and set network to off. With the current lines that combination never runs. With the new test it must give a null dialog(). I put all four starts in one new test next to the existing no-dialog test and reuse publish and System.setProperty the same way. The @After method already clears both properties, so nothing leaks into the next test.

On the dialog itself, the cancelable path today ends with step(start(), "back") and a check that the dialog is gone. That hides an edge case. The back that closes the dialog should be used up by the dialog. It must not also count as the first of the two presses that leave Home. If the activity saw that press too, the next back would finish the app at once. The user would lose the app with no toast, after what they meant as a dismissal. So I keep that activity in a local. After the dismissing back I check the page is still Home. One more back must leave it open, and only the back after that may finish it. This matches what the forced-update test's comment says: back reaches the dialog itself when one is shown.

For the forced dialog, the current test presses update once, then back, and sees the dialog still showing. It does not show that the dialog still works after that. A forced dialog that stays on screen but has lost its button handler would trap the user completely. A second update after the back should start another store intent with the same market:// data string as the first.

Now navigation. drawerSwitchesPagesAndClosesOnEachItem picks each page from a different page. Picking the page already on screen is untested. The risk is a fragment transaction that adds to the back stack every time. Picking About from About would then need two backs to reach Home, or would leave a stale About under the new one. The new case goes to About, reopens the drawer, picks nav_about_us again and checks three things: the drawer closed, the page is still About, and a single back reaches Home. It then does the same for Home with nav_all_apps. The comment on drawerSwitchesPagesAndClosesOnEachItem already promises that nav_all_apps "leaves the page at" Home, and the first back after that must not finish the activity.

Back with the drawer open is tested only on About, where a drawer that wrongly stayed open would still leave the app running. On Home the stakes are higher. If the drawer check came after the double-back logic, the first back would be spent on the toast rather than on closing the drawer. Worse, a press could finish the app while the user only meant to close a menu. The new case opens the drawer on Home and presses back. It checks the drawer is closed, the page is Home and the activity is not finishing. Then it runs the same two-press exit the existing test ends with: the toast view is shown after the next back, and the activity finishes only on the one after.

Exit has the same blind spot. exitFinishes only picks nav_exit from Home with the drawer closed, which step probably reaches directly. The real path is from another page through an open drawer. I extend that method with a second activity that goes to About, opens the drawer and picks nav_exit, and it must finish too. This matters if the item handler returns early for anything that is not a page switch, or only finishes when the Home fragment is on screen.

Two worked examples show the gain. Say a comparison tests versions for inequality. Publishing current_version=0 and is_force_update=true then gives a showing, non-cancelable dialog on start(). No present test publishes that file, so the fault goes unnoticed. The new test calls assertNull(dialog()) and fails on it. Or say a back press both dismisses the dialog and arms the exit. Today step(start(), "back") followed by assertFalse(dialog().isShowing()) still passes. With the new lines, the next step(backed, "back") finishes the activity, and assertFalse(backed.isFinishing()) catches it.

I considered two other routes. One is a malformed current_version such as letters. How the stub parses such a value is not something these tests set out to define, and the result would pin an accident, not a behaviour. The other is changing the shared helpers, for example clearing the logs in logged. That would affect every test and would loosen the about-row checks. So every change stays within its own test, and I drop or weaken no existing assertion. Each extension only adds checks after the ones already there.

The order inside each test matters because state carries over. dialog() returns the latest dialog from any start(). Each no-dialog start therefore has to be checked right after it, before the next publish, just as the existing test does. The WindowToast check runs only after the press that should show it, so a toast from an earlier press in the same test cannot satisfy it. None of the new tests use the analytics log, so the fact that logs build up over a test cannot mix with these cases.

The production classes keep their names, and so do Launch and the helpers, and no new import is needed. Everything used is already imported: HomeFragment, AboutFragment, MainActivity, IOException and the assert methods.

@@ -114,11 +114,41 @@
         assertPage(activity, "Home", HomeFragment.class);
     }
 
+    /**
+     * Picking the page already on screen closes the drawer and keeps the page, and must not stack
+     * a second copy: one back from About still reaches Home, and the first back after re-picking
+     * Home is only the first of the two that leave.
+     */
+    @Test
+    public void repickingCurrentPageKeepsItWithoutStacking() {
+        MainActivity activity = start();
+        step(activity, "nav_about_us");
+        step(activity, "home");
+        step(activity, "nav_about_us");
+        assertFalse(drawerOpen(activity));
+        assertPage(activity, "About us", AboutFragment.class);
+        step(activity, "back");
+        assertPage(activity, "Home", HomeFragment.class);
+        step(activity, "home");
+        step(activity, "nav_all_apps");
+        assertFalse(drawerOpen(activity));
+        assertPage(activity, "Home", HomeFragment.class);
+        step(activity, "back");
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void exitFinishes() {
         MainActivity activity = start();
         step(activity, "nav_exit");
         assertTrue(activity.isFinishing());
+
+        // Exit also finishes when picked from another page through the open drawer.
+        MainActivity fromAbout = start();
+        step(fromAbout, "nav_about_us");
+        step(fromAbout, "home");
+        step(fromAbout, "nav_exit");
+        assertTrue(fromAbout.isFinishing());
     }
 
     @Test
@@ -143,6 +173,26 @@
         step(activity, "back");
         // A toast whose view is attached and shown marks the first back on Home; the activity must
         // stay open until the second.
+        assertTrue(WindowToast.shown.getView().isShown());
+        assertFalse(activity.isFinishing());
+        step(activity, "back");
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back with the drawer open on Home only closes the drawer; it is not the first of the two
+     * presses that leave, so two more are still needed.
+     */
+    @Test
+    public void backClosesDrawerOnHomeWithoutCountingTowardExit() {
+        MainActivity activity = start();
+        step(activity, "home");
+        assertTrue(drawerOpen(activity));
+        step(activity, "back");
+        assertFalse(drawerOpen(activity));
+        assertPage(activity, "Home", HomeFragment.class);
+        assertFalse(activity.isFinishing());
+        step(activity, "back");
         assertTrue(WindowToast.shown.getView().isShown());
         assertFalse(activity.isFinishing());
         step(activity, "back");
@@ -166,8 +216,16 @@
         // are each tried on a fresh dialog.
         step(start(), "cancel");
         assertFalse(dialog().isShowing());
-        step(start(), "back");
+        MainActivity backed = start();
+        step(backed, "back");
         assertFalse(dialog().isShowing());
+        // The back that dismissed the dialog went to the dialog, not the activity, so it must not
+        // count as the first of the two presses that leave Home.
+        assertPage(backed, "Home", HomeFragment.class);
+        step(backed, "back");
+        assertFalse(backed.isFinishing());
+        step(backed, "back");
+        assertTrue(backed.isFinishing());
     }
 
     @Test
@@ -179,6 +237,9 @@
         // Back reaches the dialog itself, which is not cancelable, so it stays.
         step(activity, "back");
         assertTrue(dialog().isShowing());
+        // The dialog that stays is still usable: a second update opens the store again.
+        step(activity, "update");
+        assertEquals("market://details?id=com.ixleza.whatsupsaver", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -193,6 +254,29 @@
         start();
         assertNull(dialog());
         publish("current_version=2\n");
+        System.setProperty("network", "off");
+        start();
+        assertNull(dialog());
+    }
+
+    /**
+     * Four more starts that must show nothing, all with is_force_update set where a wrong dialog
+     * would trap the user: an older version than the installed one, a file with no version, an
+     * empty file, and a newer forced version with no network. Each start is checked before the
+     * next publish, since dialog() returns the latest dialog of any start.
+     */
+    @Test
+    public void noDialogForOlderVersionMissingVersionEmptyConfigOrForcedUpdateOffline() throws IOException {
+        publish("current_version=0\nis_force_update=true\n");
+        start();
+        assertNull(dialog());
+        publish("is_force_update=true\n");
+        start();
+        assertNull(dialog());
+        publish("");
+        start();
+        assertNull(dialog());
+        publish("current_version=2\nis_force_update=true\n");
         System.setProperty("network", "off");
         start();
         assertNull(dialog());
